When a wait in the tests runs out, the failure says only "timed out waiting", so a broken login or a missing toast gives no clue. The toast wait should show which toast was expected and which actually appeared, and the login wait should say what it was waiting for.

Today waitFor idles the main looper every 10 ms for up to 20000 ms. When the condition never holds, it throws a bare AssertionError("timed out waiting"). The message is the same whichever condition failed. Both waitForToast and the uid wait inside login go through it. So a test that sees a server error toast instead of "验证码发送成功", or that never gets a uid stored, fails with the same line. Someone then has to rerun it under a debugger to learn what was on screen.

The started method already shows a fitting pattern. It catches the timeout, asserts the expected value against the actual one so that JUnit prints both, and then rethrows the original error. I follow that pattern in waitForToast, comparing text with ShadowToast.getTextOfLatestToast(). For waits with no single observed value, such as the uid, I add a second waitFor that takes a description of what it awaits and puts it into the timeout message. The one-argument waitFor stays. It delegates with a null description and keeps the exact old message "timed out waiting". Callers such as HomeFragmentTest call waitFor(callable) directly, so they compile and fail as they do now. I considered passing a Callable<String> that builds the message lazily, but that adds a type for little gain. The latest toast is the only value worth reading at timeout time, and the catch in waitForToast reads it then.

Take waitForToast("修改成功") where the last toast was "网络错误". Today it fails with "timed out waiting". With the new lines it fails with a ComparisonFailure showing expected "修改成功" and actual "网络错误". ComparisonFailure is still an AssertionError, so what callers catch stays the same. If no toast appeared at all, the actual value is null. If the toast happens to arrive between the timeout and the assert, the original timeout error, now naming the toast, is rethrown.

For login("13800070004") where no uid is ever stored, the message becomes "timed out waiting for a stored uid after logging in as 13800070004". The return value and the happy path of login are unchanged.

@@ -73,11 +73,16 @@
 
     /** Runs the main looper until the condition holds, since replies arrive from io threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** waitFor whose timeout names what, when given, was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -89,14 +94,19 @@
         }
     }
 
-    /** Waits until the latest toast says text. */
+    /** Waits until the latest toast says text; on timeout, shows the toast that was latest instead. */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitFor("toast " + text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError timedOut) {
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            throw timedOut;
+        }
     }
 
     /** GET on the server replacement, e.g. an admin path; returns the body. */
@@ -122,7 +132,7 @@
         String code = new Gson().fromJson(get("admin/code?phone=" + phone), UploadBean.class).getResult();
         ((EditText) login.findViewById(R.id.et_pass)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("a stored uid after logging in as " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !prefs().getString(Contexts.UID, "").isEmpty();
